Rows in the top-down summary tables come out in plain string order, so numeric keys are misordered. "10" and "11" land between "1" and "2", and codes like "A10" sort ahead of "A9". Anyone reading a report by period, branch number or code has to re-sort it by eye. The keys should be ordered the way a person expects: runs of digits compared by their numeric value, everything else compared as today. Totals and merging must not change, and distinct keys must keep their own rows.

Today the class keeps its merged values in a Hashtable keyed by the exact key string. It builds a sorted key array on demand in getKeys with a bare Arrays.sort(aKeys). That sort uses String.compareTo, which compares character by character, so every position the class hands out follows lexicographic order. This covers getKey, the index-based getValue and the row order in getDynamicTable. The comment on getKeys admits the consequence outright: a key of 10 comes before 2.

For the callers this is a real flaw. The generators feed keys in through v.add(strKey, element), and those keys are very likely numbers or codes with a numeric tail. With keys "1", "2" and "10", the present sort yields "1", "10", "2". So getKey(1) is "10", and the second row of the dynamic table is the tenth item. With "A9" and "A10" the result is "A10" before "A9", because '1' is less than '9'. Nothing in the data is wrong; only the comparison is.

I want a natural ordering. When both keys have a digit at the same position, I take the whole run of digits on each side and compare them as numbers. Every other character compares as it does now. With that rule, "1", "2", "10" sort as "1", "2", "10", and "A9", "A10" sort as "A9", "A10". Keys without digits are unaffected, because the non-digit branch compares characters exactly as String order does.

One obvious alternative is to parse keys with Integer or BigDecimal when they look numeric and fall back to strings otherwise. I reject it for three reasons. Mixed keys like "A10" would not benefit at all. A parse per comparison is wasteful. Keys longer than a long would either overflow or force BigInteger. Comparing digit runs as text avoids all of that. I drop leading zeros, and then a longer run is the larger number. Equal lengths compare digit by digit. No parsing happens and there is no length limit, so a twenty-digit account number still sorts correctly.

Leading zeros need care. I skip zeros at the start of a run but always keep the last digit, so a run of "000" still counts as one digit, "0". That makes "007" and "7" equal as numbers. They are still two different Hashtable entries, because hValues is keyed by the exact string. A comparator that reports them as equal would make the sort order between them depend on the order of the hashtable's enumeration. So I fall back to strA.compareTo(strB) whenever the natural comparison finds no difference. That gives "007" before "7" every time. Because the fallback only runs on ties, it cannot contradict an earlier decision, and the result stays a proper total order that is consistent with String equality.

I deliberately do not merge "007" with "7". Doing so would change which keys exist, how many rows the table has, and what col.getKeyName receives. That would be a different and riskier change. The task is about order only, and add keeps merging on exact key equality exactly as before.

The end of the scan also matters. The loop stops as soon as either string is exhausted, so at most one side has characters left. The one with characters left sorts after the other. That reproduces the String rule that a prefix comes first, for example "A" before "A1". For digits I test with c >= '0' && c <= '9' rather than Character.isDigit. Other scripts' digits would otherwise be grouped into runs and compared by their char codes, which mixes values from different digit ranges. ASCII digits are what these keys contain.

Sort stability and cost stay the same. aKeys is still rebuilt only when add has cleared it. The rebuild is still a single Arrays.sort, now given a comparator. The comparator walks each pair once with no allocation, so a report with a few hundred keys sorts as cheaply as before. I keep the comparator as a static final field next to aKeys. That way the sort call stays a one-liner, and the comparison logic lives in a static compareKeys method that a test can call directly without building a Vector. The file uses raw Hashtable and Enumeration, so I write the Comparator in the same raw style with compare(Object, Object) and a cast to String. This keeps the code in step with the rest of the class. It needs one new import, java.util.Comparator.

Several comments become false and must change. The header says positions follow ascending key order. The getDynamicTable comment says one row per key in sorted order. The getKeys comment states the "10 before 2" behaviour. Each of these needs to describe the natural order instead. The comment in add says keys are kept sorted and the list is rebuilt on next use; that stays true as written.

Callers will notice one thing, and it is intended. Index-based access now follows the new order. getKey(n), getValue(n) and getValue(n, nValue) return a different key for a given n only when digit runs of different lengths are involved, and the rows of getDynamicTable appear in that order. getSize does not change, since it counts map entries. getTotals and the Total* data fields in the dynamic table do not change either, because they sum every Element regardless of order. The string-keyed getValue methods do not touch aKeys at all. Quotes hands the Vector out through getVector, so whatever reads it by index probably expects the displayed order and benefits too, though that is worth a quick look.

A test should pin the ordering down on a few small sets. "1", "10", "2" must come out as "1", "2", "10". "A10", "A9", "B1" must come out as "A9", "A10", "B1". "7" and "007" must come out as "007", "7" regardless of insertion order. "A" must sort before "A1". Two keys whose digit runs exceed the range of a long must order by value. The test should also check that compareKeys is antisymmetric on each pair and returns zero only for identical strings. Finally, a Vector filled in shuffled order should produce the same getKey sequence and unchanged getTotals.

@@ -2,7 +2,8 @@
  * Accumulates Element values under single string keys and renders them as an eight-column
  * DynamicTable with totals. add merges repeated keys and clears the cached sorted key array.
  * getKey, getSize and the index-based getValue rebuild that array through getKeys, so positions
- * follow ascending key order.
+ * follow natural key order: runs of digits compare by their numeric value, everything else as in
+ * String order.
  */
 package ixraren.chs.reports.topdown;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,11 +25,20 @@
 	 */
 	Hashtable hValues = new Hashtable();
 	String[] aKeys = null;
+	/**
+	 * Comparator form of compareKeys, used to sort aKeys.
+	 */
+	static final Comparator KEY_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			return compareKeys( (String)o1, (String)o2 );
+		}
+	};
 
 	public Vector( Column col ) { this.col = col; }
 
 	/**
-	 * One row per key in sorted order with Key, KeyName, five money columns and Count, while a
+	 * One row per key in natural key order (see compareKeys) with Key, KeyName, five money
+	 * columns and Count, while a
 	 * running Element sums every row into the Total data fields. CFormat is called with the value
 	 * alone here.
 	 */
@@ -106,7 +117,7 @@
 		return aKeys.length;
 	}
 	/**
-	 * Sorted in String order, so a key of 10 comes before 2.
+	 * Sorted in natural key order through compareKeys, so a key of 2 comes before 10.
 	 */
 	void getKeys() {
 		if (aKeys == null) {
@@ -114,7 +125,7 @@
 			int nIndex = 0;
 			Enumeration e = hValues.keys();
 			while (e.hasMoreElements()) aKeys[nIndex++] = (String)e.nextElement();
-			Arrays.sort(aKeys);
+			Arrays.sort(aKeys, KEY_ORDER);
 		}
 	}
 	public Element getValue( int n ) {
@@ -137,4 +148,58 @@
 		return e.getValue(nValue);
 	}
 
+	/**
+	 * Orders keys so that runs of digits compare by their numeric value and all other characters
+	 * compare as in String order: "2" comes before "10", and "A9" before "A10". Digit runs are
+	 * compared by length once leading zeros are dropped, so keys longer than any number type still
+	 * order correctly. Keys that only differ in leading zeros, such as "007" and "7", fall back to
+	 * String order so that no two distinct keys compare as equal.
+	 */
+	static int compareKeys( String strA, String strB ) {
+		int nA = 0;
+		int nB = 0;
+		int nLenA = strA.length();
+		int nLenB = strB.length();
+		while (nA < nLenA && nB < nLenB) {
+			char cA = strA.charAt(nA);
+			char cB = strB.charAt(nB);
+			if (isDigit(cA) && isDigit(cB)) {
+				// find the end of each digit run
+				int nEndA = nA;
+				while (nEndA < nLenA && isDigit(strA.charAt(nEndA))) nEndA++;
+				int nEndB = nB;
+				while (nEndB < nLenB && isDigit(strB.charAt(nEndB))) nEndB++;
+				// skip leading zeros, but keep one digit for a run of zeros
+				int nStartA = nA;
+				while (nStartA < nEndA-1 && strA.charAt(nStartA) == '0') nStartA++;
+				int nStartB = nB;
+				while (nStartB < nEndB-1 && strB.charAt(nStartB) == '0') nStartB++;
+				// a longer run without leading zeros is the larger number
+				int nDigitsA = nEndA - nStartA;
+				int nDigitsB = nEndB - nStartB;
+				if (nDigitsA != nDigitsB) return nDigitsA - nDigitsB;
+				for (int n=0; n<nDigitsA; n++) {
+					char dA = strA.charAt(nStartA+n);
+					char dB = strB.charAt(nStartB+n);
+					if (dA != dB) return dA - dB;
+				}
+				nA = nEndA;
+				nB = nEndB;
+			} else {
+				if (cA != cB) return cA - cB;
+				nA++;
+				nB++;
+			}
+		}
+		// the key that still has characters left is the longer one and comes last
+		int nRest = (nLenA - nA) - (nLenB - nB);
+		if (nRest != 0) return nRest;
+		// equal as numbers (leading zeros only), keep distinct keys in a fixed order
+		return strA.compareTo(strB);
+	}
+
+	static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
 }
